HelloActivity has a greeting, but nobody looking at the screen ever sees it. The greeting methods only write to standard output, which on Android ends up in the system log, and the screen is nothing more than its static layout. We want people to be able to say hello from the screen itself, see how many times they have done so, and start the count again. Rotating the device must not lose the count. The existing layout should stay in place, each greeting said on screen should still write its usual line, and the existing static methods must keep working exactly as they do now.

The activity and its greeting never meet today. onCreate calls the super method, sets app_hello as the content and stops there. printHello01 writes "Hello" to System.out, and its own comment says that such text goes to the system log and changes nothing on the screen. Someone who opens the screen gets the layout and no sign that a greeting exists, so the class carries a name and a purpose that only a developer reading the log can observe.

The cause is simply that there is no instance-side code for the greeting. The static methods hold no activity, so they have no view to write to, and the activity holds no view or counter of its own. What is needed is a small piece of screen that belongs to the instance: something to press, something that shows the result, and a number behind it.

I could try to make the static methods themselves update the screen. That would need a static reference to the current activity or one of its views, which outlives the activity after a rotation and leaks it, and it would give every caller of those methods a side effect they do not have now. They may also be called from a thread that is not allowed to touch views. I leave them as plain writers to standard output and let the screen call one of them when the user asks for a greeting.

The other obvious place for the controls is the app_hello resource. The activity only refers to it by its id, and nothing here tells me which views it contains, so looking up a button in it would rest on a guess. Building a short panel in code and putting it on top with addContentView avoids that. The layout stays as the content, the panel is added beside it in the same window, and no new resource is needed.

The order of those two calls matters. setContentView clears whatever content the window already has, so the panel has to be added after it. For placement I use FrameLayout layout parameters with bottom gravity, full width and a height that wraps the panel, because an activity's content container is a FrameLayout and honours them. The panel itself is a vertical LinearLayout with a text, a button to say hello and a button to clear the count.

The drawback is that the panel lies over the bottom of app_hello rather than pushing it up. If that layout has something important along its lower edge, the panel will cover it or share the space with it. That still has to be checked on a device, probably in landscape as well, where height is scarce. I accept it because the alternative is editing a layout whose structure I would have to assume, and the panel can move into the resource later without altering how the counting works.

Pressing the button does three things in a fixed order: it calls printHello01 with null, raises the count by one, and refreshes the text. Going through printHello01 means the log line stays the very one the class already writes, instead of yet another copy of the literal in a println. Passing null is safe because the method never reads its argument; its body only prints. Opening the screen prints nothing, as now, since only a press triggers a greeting.

For the text I want the three situations to be told apart. With a count of 0 the panel reads "No greeting yet", with 1 it reads "Hello", and from 2 upwards it reads "Hello x" followed by the number. Had I shown plain "Hello" for both 0 and 1, the first press would change nothing visible and look broken. This mapping is a static method that takes the count and touches no view, so it can be tested without starting an activity.

Take a user who opens the screen and would like to say hello three times. Under the present lines there is nothing to press, the log gains no line and the screen shows only app_hello. Under the new ones the panel starts at "No greeting yet", goes to "Hello", then "Hello x2", then "Hello x3", and standard output receives three lines reading "Hello". Clearing brings the text back to "No greeting yet" and leaves the lines already in the log alone.

Rotation is the edge case that would make a naive version annoying. By default the system destroys the activity and creates a new instance, so a plain field would fall back to 0. The views built in code have no ids, so the framework does not restore their text either. I therefore store the number in onSaveInstanceState and read it in onCreate when the bundle is not null. With the count at 3, the new instance reads 3 and shows "Hello x3" straight away. On a first start the bundle is null, the field keeps its default of 0, and if a bundle ever lacks the key getInt also answers 0.

I save the number rather than the displayed string, because the next press needs the number and the string follows from it. The same goes for the clear button: it is enabled only while the count is above 0, and that is set in the single method that also sets the text. Creation, a press and a clear all go through that method, so text and button cannot drift apart.

The count covers greetings said from the panel and nothing else. If other code calls printHello01 or any sayHello method while the screen is open, a line goes to the log and the panel does not move. That follows from keeping the static methods free of activity state, and I think it is the right reading of how often the user has said hello, but it could surprise someone, so the comment at the top of the file should say it. That comment currently claims the two parts have nothing to do with each other, which stops being accurate once a press calls a static method. The class description and the remark inside printHello01 need a matching touch.

I keep the code in the style the file has: tabs, literals in place, and anonymous listener classes rather than lambdas, because I do not know which Java level the module is built with and the anonymous form compiles on all of them. The labels are literals in code, just as the greeting itself is. If the app is translated they probably belong in string resources, but that is a separate matter. The padding is given in density-independent units and converted with the display density, so at a density of 2 the 16 units become 32 pixels.

Tests should pin down the text for 0, 1, 2 and a larger number first, as that is cheap. An activity test should then press the button twice, expect "Hello x2" and two lines on standard output, recreate the activity and expect the same text with no further line printed. Another should clear the count and check that the text returns to "No greeting yet" and the clear button is disabled. Finally, calling printHello01 directly with null should still print exactly "Hello" and leave the panel's count where it is.

@@ -1,22 +1,42 @@
 /*
  * An Android activity sets its screen from a layout resource when it is created, and sixteen
  * printHello and twenty-five sayHello methods sit alongside it, each writing the same greeting
- * line to standard output. The two parts share no fields: onCreate calls none of the static
- * methods, and the static methods touch no activity state.
+ * line to standard output. Over that layout the activity puts a panel that says the greeting on
+ * request, through printHello01, and shows how often it has done so. The static methods touch no
+ * activity state, so a greeting printed by any other caller is not counted on the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity whose screen is the app_hello layout. Its static printHello and sayHello methods do not
- * depend on any instance of it. Each sayHello ignores params, so null is accepted, and prints the
- * same text.
+ * Activity whose screen is the app_hello layout with a greeting panel along its bottom edge. The
+ * panel's count belongs to the screen and survives its recreation. The static printHello and
+ * sayHello methods do not depend on any instance of it. Each sayHello ignores params, so null is
+ * accepted, and prints the same text.
  */
 public class HelloActivity extends Activity {
+	
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	
+	/** Space around the contents of the greeting panel, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 16;
+	
+	/** How often the greeting has been said from the panel since it was last cleared. */
+	private int greetingCount;
+	
+	private TextView greetingView;
+	private Button clearButton;
 	
 	/**
 	 * The printHello methods also ignore args, just like the sayHello group, so null or an empty
@@ -24,7 +44,8 @@
 	 */
 	public static void printHello01(String[] args) { 
 		// On Android, text written to System.out goes to the system log, not to the activity's
-		// layout, so these calls change nothing on the screen.
+		// layout, so these calls change nothing on the screen. The greeting panel updates its own
+		// text after it has called this method.
 		System.out.println("Hello"); 
 	}
 	public static void printHello02(String[] args) { 
@@ -153,6 +174,70 @@
 		System.out.println("Hello");
 	}
 	
+	
+	/**
+	 * Text the panel shows after the given number of greetings. Zero has a text of its own, so
+	 * that the first greeting is a visible change.
+	 */
+	static String greetingText(int count) {
+		if (count <= 0) {
+			return "No greeting yet";
+		}
+		if (count == 1) {
+			return "Hello";
+		}
+		return "Hello x" + count;
+	}
+	
+	/** Builds the panel with the greeting text, the button to say it and the button to clear it. */
+	private View createGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		
+		Button sayButton = new Button(this);
+		sayButton.setText("Say Hello");
+		sayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// printHello01 ignores its argument, so null will do.
+				printHello01(null);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+		
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(greetingView);
+		panel.addView(sayButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+	
+	/** Brings the panel in line with greetingCount. */
+	private void showGreetingCount() {
+		greetingView.setText(greetingText(greetingCount));
+		clearButton.setEnabled(greetingCount > 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's views have no ids, so the framework does not keep their text.
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +247,15 @@
 		// R.layout.app_hello comes from the R class imported from another package, so the layout
 		// must exist in that resource set, or the reference will not compile.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// The panel has to be added after setContentView, which replaces any earlier content.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetingCount();
 		
 	}
 
